When Google sign-in on the guide screen fails, the user is told nothing. The sign-in flag is cleared and a stack trace goes to the log, so a network problem or a misconfigured client looks exactly like the sign-in button doing nothing. At the same time, a user who simply backs out of the account picker gets the same stack trace, as if something had broken.

Cancelling should stay quiet. Every other failure should show a short on-screen message naming the Play Services status, so the user knows the attempt failed and why, and can try again.

The sign-in path has two steps. In the default branch of `onActivityResult`, the result intent is handed to `GoogleSignIn.getSignedInAccountFromIntent`, and two more instances of this class are attached to the returned task: kind 2 for success and kind 3 for failure. `onSuccess` sets `signedInFlags[0]` and starts the backup. `onFailure` prints the stack trace and sets `signedInFlags[0]` to false. That is all it does. It never looks at the exception, so it cannot tell a failure apart from the user's own choice not to sign in.

This matters because Play Services reports a cancelled account picker as a failed task. The failure carries an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. A real error arrives the same way with a different code, for example `NETWORK_ERROR`. Today both go down the one path: a trace in the log and no visible feedback. The flag is cleared either way, which is correct and must stay.

The feature has two parts. Cancellation should be silent, with no trace. Any other failure should raise a `Toast` built from a fixed prefix plus the status code's name and number. I use `GoogleSignInStatusCodes.getStatusCodeString` because it turns the numeric code into its constant name, and I keep the number next to it for anyone matching it against the documentation. A toast fits better than a dialog. The guide screen's pager stays usable, and the user can tap sign-in again without dismissing anything. The listeners are bound to the activity, so the callback runs on the main thread while the activity is alive, and showing a toast from there is safe.

An alternative would be to check `result.getResultCode()` in the default branch and skip the task entirely when it is not `RESULT_OK`. That is wrong for this flow. Google sign-in can come back with `RESULT_CANCELED` while still carrying an intent whose status describes a real error. Dropping it early would hide exactly the failures I want to show. So the result code alone decides nothing. The exception on the failed task stays the source of truth.

There is one case where the result code does help. If the picker returns with no intent at all, `result.getData()` is null, and the branch would still pass null to `getSignedInAccountFromIntent`. That probably produces a generic failed task, which under the new rules would show an error toast for what was really the user backing out. So when the data is null and the result code is `RESULT_CANCELED`, I clear the flag and return before Play Services is involved. This is treated the same as a cancellation reported through the task. A null intent with any other result code still goes through the normal path and gets reported.

In `onFailure`, I move the flag assignment ahead of everything else, so it is cleared whatever path follows. Then I check for cancellation and return early. Only the remaining failures print the trace and show the toast. To keep the listener readable, I add two small static helpers at the bottom of the class:
- `statusCodeOf` unwraps an `ApiException`, and falls back to `GoogleSignInStatusCodes.INTERNAL_ERROR` for any other exception type.
- `isCancellation` compares that code against `SIGN_IN_CANCELLED`, and only counts it when the exception really is an `ApiException`.

Because of that last check, a plain exception that happens to map to the fallback code is never taken for a cancellation.

The prefix goes in a private constant next to the fields. I keep it private, and `kind` and `activity` keep their names and visibility. `GuideActivity` builds instances with kinds 0 and 1 through `registerForActivityResult`, and those constructors and roles are unchanged. The new code needs three imports: `android.widget.Toast`, `com.google.android.gms.common.api.ApiException`, and `GoogleSignInStatusCodes` from the sign-in package the file already imports from. The header comment currently says only that the sign-in flag is cleared on failure. It has to describe the silent cancel and the toast, or it becomes false.

Here are two failures, before and after the change.

Take a failed task carrying `ApiException` with status 12501, which is `SIGN_IN_CANCELLED`:
- Today, the trace is printed, `signedInFlags[0]` becomes false, and nothing appears on screen.
- After the change, the flag still becomes false, but there is no trace and no toast.

Take one with status 7, which is `NETWORK_ERROR`:
- Today, the outcome is identical to the cancelled case.
- After the change, the flag becomes false, the trace is printed, and the user sees a long toast reading "Google sign-in failed: NETWORK_ERROR (7)".

The success path, the kind 0 branch and the backup launch are untouched.

Some edge cases stay deliberately simple. `SIGN_IN_CURRENTLY_IN_PROGRESS` still counts as a reported failure. It should be rare, and it is worth surfacing if it happens. An exception that is not an `ApiException` shows the `INTERNAL_ERROR` name and code. That is more honest than showing nothing.

Tests should pin down the following:
- A cancelled `ApiException` clears the flag and shows no toast.
- A network-error `ApiException` clears the flag and shows a toast whose text contains the status name and number.
- A result with null data and `RESULT_CANCELED` never reaches Play Services and leaves the flag false.
- A successful task still sets the flag and hands off to the backup exactly as before.

@@ -4,13 +4,16 @@
  * returns RESULT_OK to its caller, then closes the guide. Any other kind reads a sign-in result
  * intent and registers a kind 2 and a kind 3 instance as the success and failure listeners of the
  * account task. On success the drive service is set up and a BackupTask of kind 0 runs on the
- * application executor. On failure the sign-in flag is cleared.
+ * application executor. On failure the sign-in flag is cleared; a cancelled sign-in is otherwise
+ * silent, while any other failure is logged and reported to the user in a short toast naming the
+ * Play Services status code.
  */
 package app.fishing;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -18,6 +21,8 @@
 import com.bumptech.glide.f_2;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -31,6 +36,10 @@
 public final class SignInCallback implements ActivityResultCallback<ActivityResult>, OnSuccessListener, OnFailureListener {
     public final GuideActivity activity;
     public final int kind;
+
+    // Sign-in failures other than a cancelled account picker are shown with this prefix, followed
+    // by the Play Services status name and code.
+    private static final String SIGN_IN_FAILED_MESSAGE = "Google sign-in failed: ";
 
     public SignInCallback(final GuideActivity activity, int k) {
         this.kind = k;
@@ -66,7 +75,14 @@
             default: {
                 final GuideActivity activity = this.activity;
                 int defaultValue = GuideActivity.DEFAULT_VALUE;
-                final Task signInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
+                final Intent data = result.getData();
+                // Backing out before the account picker returns anything gives no data at all;
+                // treat it like a cancelled sign-in rather than handing Play Services an empty result.
+                if (data == null && result.getResultCode() == Activity.RESULT_CANCELED) {
+                    activity.pagerAdapter.signedInFlags[0] = false;
+                    return;
+                }
+                final Task signInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(data);
                 // Passing the activity ties both listeners to its lifecycle, so Play Services
                 // drops them once the activity stops.
                 signInAccountFromIntent.addOnSuccessListener(activity, new SignInCallback(activity, 2)).addOnFailureListener(activity, new SignInCallback(activity, 3));
@@ -79,9 +95,15 @@
         final GuideActivity activity = this.activity;
         final Exception obj2 = obj;
         int defaultValue = GuideActivity.DEFAULT_VALUE;
-        obj2.printStackTrace();
         // signedInFlags[0] records whether sign-in succeeded.
         activity.pagerAdapter.signedInFlags[0] = false;
+        // A user who closes the account picker chose not to sign in; nothing went wrong.
+        if (isCancellation(obj2)) {
+            return;
+        }
+        obj2.printStackTrace();
+        final int statusCode = statusCodeOf(obj2);
+        Toast.makeText(activity, SIGN_IN_FAILED_MESSAGE + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + " (" + statusCode + ")", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -95,4 +117,18 @@
         final ProgressDialog showLoadingDialog = com.bumptech.glide.d_2.S(activity);
         MainApplication.instance.executor.execute(new app.fishing.BackupTask(activity, showLoadingDialog, 0));
     }
+
+    // Reads the Play Services status code carried by a sign-in failure, or INTERNAL_ERROR when the
+    // failure did not come wrapped in an ApiException.
+    private static int statusCodeOf(final Exception e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getStatusCode();
+        }
+        return GoogleSignInStatusCodes.INTERNAL_ERROR;
+    }
+
+    // Only an ApiException reporting SIGN_IN_CANCELLED counts as the user backing out.
+    private static boolean isCancellation(final Exception e) {
+        return e instanceof ApiException && statusCodeOf(e) == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
 }
